The camera mode requests on the capture browser handle failures unevenly. The playback-exit, playback-enter and camera-switch replies call `contains` on the reply without checking for null, unlike the initial enter request. A missing body can therefore crash the screen instead of being treated as a failure. The failure logs are also hard to use. Some print "null" when an exception carries no message, a non-OK exit reply looks the same as a success in the log, and the exit request's completion is logged under the enter label. Every failure should be handled without crashing and logged with a clear reason.

This screen sends four kinds of request to the camera: the delayed enter-playback call in `enterPlayback`, the exit and enter calls in the handler's message cases, and the camera switch. Each has a `StringCallback` with a `handleResponse` that checks for an OK marker and an `onError` that logs or toasts. Only the first, in `enterPlayback`, checks for a null reply. Its own comment says "A null reply, or one without "OK", still builds the pages". So the code already accepts that a reply body can be missing. The other three callbacks go straight to `response.contains(WifiStateTracker.RESPONSE_OK)`.

If the camera answers the exit request with an empty body that reaches the callback as null, `handleResponse` throws a NullPointerException. That callback probably runs on the main thread like the rest of the OkHttp callbacks here, so the app crashes. The crash comes just after `onBefore` has already finished the activity. The camera switch is worse, because the user is still on the screen when it happens. A null reply from a switch request should end in the existing "switch failed" toast, not a crash.

The second weakness is the log text. `enterPlayback`'s `onError` logs `e.getMessage()`. Many network exceptions, such as a bare timeout, carry no message, so the line reads "enterPlayback onError -> null". That says nothing about what went wrong. The other `onError` methods concatenate the exception itself, which is better but inconsistent. `switchCamera`'s `onError` logs nothing at all, so a failed switch shows a toast and leaves no trace. In the exit callback, a reply without the OK marker is logged only by the generic onResponse line. Nothing says the camera may still be in playback. Finally, the exit request's `onAfter` logs "---onAfter-----enterPlayback----", which is a copy of the enter case's line. Anyone reading a log would conclude an enter request completed when it was an exit.

I want one rule for "did the camera accept this" and one way of describing a failure, both used by every callback. I plan three small private static helpers next to `setupPages`. The first returns true only for a non-null reply containing `WifiStateTracker.RESPONSE_OK`. The second turns an exception into its simple class name, followed by ": " and the message when there is one. A third turns a bad reply into either "no reply" or the reply text in quotes. Keeping these in the activity, rather than scattering null checks and ternaries through each callback, makes the four callbacks read alike. It also means the next callback added here gets the same treatment by default.

The initial `enterPlayback` callback is a special case. It tests for the literal "OK", not `RESPONSE_OK`. I am not going to route it through the new success check. The two strings may differ, and changing which replies count as success would change whether `setupPages(true)` runs and whether m_playback is stored. I only flatten its nested null check into `response != null && response.contains("OK")`. In the failure branch I log a line that says the camera stays out of playback and gives the reason: either no reply or the unexpected text. The success branch still logs the reply as before. `setupPages` is still called with the same argument in every case, and the log call still comes after it.

In the exit callback, success still writes m_preview. A missing or non-OK reply now logs a line saying the camera may still be in playback, with the reason. `onError` uses the exception description, and `onAfter` is relabelled as exitPlayback. The comment above the exit request in the handler mentions only the RESPONSE_OK case, so I extend it to say that a missing or other reply is logged as a failure.

The enter case of the handler gets the same shape. Its `onError` switches to the exception description. Its `handleResponse` uses the shared success check and logs an explicit failure line otherwise. The finish in `onAfter` is unchanged, so the activity still closes either way.

For `switchCamera`, the condition becomes "not an OK reply". That now covers a missing reply, so null produces the failure toast instead of a crash, and the branch also logs the reason. `onError` gains a debug line with the exception description before the existing toast. The comment above the check says "Any reply without RESPONSE_OK counts as a failure". I widen it to include a missing reply, since that is now true.

Here are some examples. A switch request answered with a null body throws a NullPointerException today. With the new lines it shows `R.string.dvr_switch_camera_fail` and logs "---switchCamera failed----no reply". The initial enter request failing with an exception whose message is null logs "enterPlayback onError -> null" today. Afterwards it logs the exception's simple class name, for example "enterPlayback onError -> SocketTimeoutException". An exit reply of "FAIL" today produces only "---onResponse-----exitPlayback----FAIL". Afterwards it also logs that the camera may still be in playback, with unexpected reply "FAIL".

Stored behaviour does not change. "c_model" receives exactly the values it received before, under the same conditions for every non-null reply. The only new path is the null reply, which used to throw and now writes nothing, matching the non-OK case. Toasts still use the existing string resource. No request, tag or delay changes. The helpers are private, so nothing outside the activity depends on them.

For tests, the exit and switch `handleResponse` paths should be driven with a null reply and must not throw. The switch path with null should show the failure toast. A non-OK exit reply should leave "c_model" as it was set by `onBackPressed`, which is m_preview. An OK enter reply from the handler should still store m_playback. The exception description should give the class name alone for a message-less exception and "Name: message" otherwise. Existing tests that click the right title button and press back should behave as they do now.

@@ -160,21 +160,18 @@
             public void handleResponse(String response) {
                 // A null reply, or one without "OK", still builds the pages with connected false,
                 // so the tabs appear either way. Only an OK reply stores m_playback in "c_model".
-                if (response != null) {
-                    if (response.contains("OK")) {
-                        PrefsStore.putString(CaptureFileBrowserActivity.this,"c_model","m_playback");
-                        setupPages(true);
-                    } else {
-                        setupPages(false);
-                    }
+                if (response != null && response.contains("OK")) {
+                    PrefsStore.putString(CaptureFileBrowserActivity.this,"c_model","m_playback");
+                    setupPages(true);
+                    AppLogger.info("enterPlayback onResponse -> " + response);
                 } else {
                     setupPages(false);
+                    AppLogger.info("enterPlayback failed, camera stays out of playback -> " + describeReply(response));
                 }
-                AppLogger.info("enterPlayback onResponse -> " + response);
             }
             @Override
             public void onError(Call call, Exception e) {
-                AppLogger.info("enterPlayback onError -> " + e.getMessage());
+                AppLogger.info("enterPlayback onError -> " + describeFailure(e));
                 // A network error also builds the pages with connected false, so the tabs are
                 // still shown.
                 setupPages(false);
@@ -211,7 +208,8 @@
                     OkHttpUtils.getInstance().cancelTag("heartbeat");
                     // onBefore writes m_preview and finishes the activity as soon as the request
                     // starts, without waiting for the camera. handleResponse writes m_preview
-                    // again only when the reply contains RESPONSE_OK.
+                    // again only when the reply contains RESPONSE_OK; a missing or other reply is
+                    // logged as a failure.
                     DvrApi.getInstance().exitPlayback(DvrApp.getInstance().getApplicationContext(), new StringCallback() {
                         @Override
                         public void onResponse(String response) {
@@ -227,8 +225,10 @@
 
                         public void handleResponse(String response) {
                             AppLogger.debug("---onResponse-----exitPlayback----" + response);
-                            if (response.contains(WifiStateTracker.RESPONSE_OK)) {
+                            if (isOkReply(response)) {
                                 PrefsStore.putString(DvrApp.getInstance().getApplicationContext(), "c_model", "m_preview");
+                            } else {
+                                AppLogger.debug("---exitPlayback failed, camera may still be in playback----" + describeReply(response));
                             }
                         }
 
@@ -236,13 +236,13 @@
                         public void onError(Call call, Exception e) {
                             // Errors are only logged, because the activity has already finished in
                             // onBefore.
-                            AppLogger.debug("---onError-----exitPlayback----" + e);
+                            AppLogger.debug("---onError-----exitPlayback----" + describeFailure(e));
                         }
 
                         @Override
                         public void onAfter() {
                             super.onAfter();
-                            AppLogger.debug("---onAfter-----enterPlayback----");
+                            AppLogger.debug("---onAfter-----exitPlayback----");
                         }
                     });
                     break;
@@ -259,13 +259,15 @@
                         }
                         @Override
                         public void onError(Call call, Exception e) {
-                            AppLogger.debug("---onError-----enterPlayback----" + e);
+                            AppLogger.debug("---onError-----enterPlayback----" + describeFailure(e));
                         }
 
                         public void handleResponse(String response) {
                             AppLogger.debug("---onResponse-----enterPlayback----" + response);
-                            if (response.contains(WifiStateTracker.RESPONSE_OK)) {
+                            if (isOkReply(response)) {
                                 PrefsStore.putString(DvrApp.getInstance().getApplicationContext(),"c_model","m_playback");
+                            } else {
+                                AppLogger.debug("---enterPlayback failed----" + describeReply(response));
                             }
                         }
 
@@ -296,6 +298,39 @@
         viewPager.addOnPageChangeListener(this);
         // The tab strip takes its labels from getPageTitle, so the order is image then video.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Whether a camera reply reports success. A missing reply counts as a failure rather than
+     * throwing, so every callback treats it like any other refusal.
+     */
+    private static boolean isOkReply(String response) {
+        return response != null && response.contains(WifiStateTracker.RESPONSE_OK);
+    }
+
+    /**
+     * Describes a reply that was not accepted as success, for the failure logs.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "no reply";
+        }
+        return "unexpected reply \"" + response + "\"";
+    }
+
+    /**
+     * Describes why a camera request failed, naming the exception type so the log line is never
+     * just "null" when the exception carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     private void initTitleBar() {
@@ -397,14 +432,16 @@
             }
             public void handleResponse(String response) {
                 AppLogger.debug(response + "----this is switch" + " " + " camera");
-                // Any reply without RESPONSE_OK counts as a failure, as does a request error; a
-                // successful switch shows nothing.
-                if (!response.contains(WifiStateTracker.RESPONSE_OK)) {
+                // A missing reply or any reply without RESPONSE_OK counts as a failure, as does a
+                // request error; a successful switch shows nothing.
+                if (!isOkReply(response)) {
+                    AppLogger.debug("---switchCamera failed----" + describeReply(response));
                     ToastUtils.show(CaptureFileBrowserActivity.this, getString(R.string.dvr_switch_camera_fail), Toast.LENGTH_SHORT);
                 }
             }
             @Override
             public void onError(Call call, Exception e) {
+                AppLogger.debug("---onError-----switchCamera----" + describeFailure(e));
                 ToastUtils.show(CaptureFileBrowserActivity.this, getString(R.string.dvr_switch_camera_fail), Toast.LENGTH_SHORT);
             }
         });
